When a report cannot be handed to the reporter, all that remains locally is a bare stack trace of the sending failure. It does not state the event, its parameters are gone, and the exception a caller wanted reported disappears with it. Please make every lost report identifiable from the device log: which event or error position, which parameters (long values may be shortened), the original throwable where there is one, and how many have been lost so far. This should go through standard logging instead of raw stack trace printing. What the reporter receives must not change, and reporting must still never throw an `Exception` raised by sending or logging into its caller.

The three sending paths share one habit: they call the reporter inside a `try`, catch `Exception`, and call `e.printStackTrace()`. That protects the caller, but the trace describes only why sending failed. It says nothing about what was being sent, and at that moment the local output is the only place the report can still survive.

The worst case is `reportNormalError`. It receives a `position` and an exception in `message`, and when `reportError` fails, the catch block prints `e`, the sending failure. The exception the caller cared about is never mentioned. If a login error arrives while the reporter is unavailable, the log shows a `NullPointerException` from the reporting code, and the login error itself has vanished.

`reportException` has a milder form of the same loss. It puts only `message.getMessage()` in the map, and the comment beside it admits that the type and stack trace are not sent. By the time the map overload fails, the throwable is out of reach, so even a better message there could offer only the text, or null for a throwable built without one. The throwable has to travel alongside the map as far as the catch block.

For plain events the loss is smaller but still awkward. The smaller-games view calls `ReportRobot.robot.report("YULEDAOJU_PUKEPAI")` directly. If the application instance is null at that point, today's output is a `NullPointerException` trace, and the event name has to be worked back from the frames and the source. With the new lines the first such loss logs "Lost event YULEDAOJU_PUKEPAI, 1 lost so far", with the same trace attached.

An event with parameters gains more. The family creation screen passes `e.getMessage()` to `reportUploadServerFailure`, which probably ends in the map overload with that text as the reason. Take a map `{reason=timeout}` under a position I will call X. Today a failed send prints the trace and the word timeout is gone. Afterwards the line reads "Lost event X with {reason=timeout}, 1 lost so far". A null reason shows as `{reason=null}`, which is worth seeing, since it tells me the original exception had no message.

I put the wording in one private method, `logLostReport`, and let all the catch blocks call it. Writing a message in each block would be shorter at first, but the three would drift apart, and the running count needs a single place anyway. The method takes the kind of report, the position, the optional map, the optional throwable and the sending failure, which is everything the paths have between them.

To carry the throwable from `reportException` I move the body of the map overload into a private `deliver` with one extra argument. The public overload passes null for it and `reportException` passes its throwable. I considered adding the type or trace to the map instead, but that would alter what the reporter receives under `event_exception`, and whatever reads those events may rely on the present shape. The reporter call itself stays `reportEvent(position, map)` with the same map.

For output I choose `java.util.logging`. It is in the standard library, so the class takes on no new dependency, and on Android its records normally go to the device log. The sending failure is attached to a `WARNING` record, so its trace is kept. The visible difference is the route: the trace no longer goes straight to standard error but through a logger, with whatever level and handlers are configured for it. Anyone who filters the device log for the old output will have to look for the new logger's name.

The count is an `AtomicInteger`, because reports may well come from several threads, media callbacks included. It only ever rises and covers every kind of loss, so a number such as 40 on a line tells me at once that this is an outage and not a single hiccup. It does make the header comment false, since that comment promises no mutable state. I reword it to say that the count is the only mutable state and affects nothing but the log text, so the methods still need no call order.

The promise that reporting does not throw back needs care, because work now happens inside the catch blocks. Walking a caller's map can itself fail, for example with a `ConcurrentModificationException` if another thread is still filling it. `describeParams` therefore catches `RuntimeException` and returns a short marker, so the event name still reaches the log. Around the whole of `logLostReport` there is a second catch that falls back to `failure.printStackTrace()`, which is exactly what happens today. An `Error` still propagates from the sending call, as the existing comment in `report` says.

Parameter values can be long, particularly exception messages that embed a whole response body. I cut each value at 200 characters and append its full length, so a value of 5000 characters shows its first 200 followed by "... (5000 characters)". A value of exactly 200 is printed whole. This shortening concerns the log line only; the map given to the reporter is never touched. Values of any other map passed to the public overload will also appear in the local log on failure, so it still has to be checked that nobody passes something unsuited to that.

Null inputs keep their present outcome. `reportException` still returns early for null, a null map produces no "with" section, and a null exception given to `reportNormalError` simply skips the second record. When there is a throwable, it gets its own record, "Undelivered error for" plus the position, after the one for the sending failure. I prefer two records to chaining one as the cause of the other, because neither caused the other and a false cause would mislead whoever reads it.

I leave successful sends silent. Logging each event as it goes out would be noisy, given how many button presses and lifecycle steps go through here, and it would bury the lines that matter. The need is to know about reports that did not arrive, so only the failing branch says anything.

A test should attach a `Handler` to the logger and make the reporter call fail with an exception, which probably happens naturally when no application instance exists, though that has to be checked. It should pin down that the event name and parameters appear, that `reportNormalError` and `reportException` each yield a second record holding the very throwable passed in, that the count rises by one per loss, and that a map whose iteration throws still gives a record and no exception. With a working reporter it should see the same arguments as now and no log record at all.

@@ -1,11 +1,12 @@
 /*
  * Sends named client events and caught errors to the application's reporter through one enum
  * singleton, `ReportRobot.robot`. Each `reportX` method maps one user action or media-lifecycle
- * step to a fixed event string. Every method ends in one of three calls: `report(String)`,
- * `report(String, Map)` or `reportNormalError`. Each of these looks up
- * `SytarexApplication.getInstance().getReporter()` on every call and catches any `Exception`, so
- * reporting never throws back into the caller. The enum holds only final string constants and no
- * mutable state, so the methods need no call order.
+ * step to a fixed event string. Every method that sends something ends in one of three calls:
+ * `report(String)`, `deliver` (behind `report(String, Map)`) or `reportNormalError`. Each of these
+ * looks up `SytarexApplication.getInstance().getReporter()` on every call and catches any
+ * `Exception`, so reporting never throws back into the caller. A report that could not be handed
+ * over is described in the local log by `logLostReport`. The only mutable state is the count of
+ * lost reports, which affects nothing but the log text, so the methods need no call order.
  */
 package cn.sytarex.support;
 
@@ -13,6 +14,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 客户端事件上报
@@ -23,6 +27,22 @@
      * initialises, and every field below exists once through it.
      */
     robot;
+
+    /**
+     * Local log, used only for reports that did not reach the reporter. Successful reports are not
+     * logged.
+     */
+    private final Logger logger = Logger.getLogger(ReportRobot.class.getName());
+    /**
+     * Number of reports lost since the enum was initialised, over events and errors together.
+     * Atomic because reports can come from any thread.
+     */
+    private final AtomicInteger lostReports = new AtomicInteger();
+    /**
+     * Longest parameter value written to the local log in full. The reporter always gets the whole
+     * value.
+     */
+    private final int MAX_LOGGED_VALUE_LENGTH = 200;
 
     /**
      * The value differs from the field name, so `reportAudioRecordInitFail` sends the string
@@ -517,7 +537,9 @@
         // Only the message text is sent, not the type or stack trace. A throwable built without a
         // message gives null here, and that null goes into the map as the value.
         map.put("message", message.getMessage());
-        report(event_exception, map);
+        // The throwable goes along for the local log only: if the event is lost, its type and
+        // stack trace can still be read there.
+        deliver(event_exception, map, message);
     }
 
     /**
@@ -533,9 +555,10 @@
         try {
             SytarexApplication.getInstance().getReporter().reportError(message, position);
         } catch (Exception e) {
-            // A failure while sending the error is printed and dropped, so the caller's own error
-            // handling continues undisturbed.
-            e.printStackTrace();
+            // A failure while sending the error is logged and dropped, so the caller's own error
+            // handling continues undisturbed. The caller's exception is logged with it, because
+            // this is the last place that still holds it.
+            logLostReport("error", position, null, message, e);
         }
     }
 
@@ -786,9 +809,9 @@
         try {
             SytarexApplication.getInstance().getReporter().reportEvent(position);
         } catch (Exception e) {
-            // Catching `Exception` means reporting failures are only printed, never rethrown.
+            // Catching `Exception` means reporting failures are only logged, never rethrown.
             // Errors that are not `Exception` subclasses still propagate.
-            e.printStackTrace();
+            logLostReport("event", position, null, null, e);
         }
     }
 
@@ -799,13 +822,73 @@
      * @param map
      */
     public void report(String position, Map<String, String> map) {
+        deliver(position, map, null);
+    }
+
+    /**
+     * Hands an event with parameters to the reporter. `subject` is the throwable the event is
+     * about, or null. It is never sent and only appears in the local log when the event is lost.
+     */
+    private void deliver(String position, Map<String, String> map, Throwable subject) {
         try {
             // The map is passed straight to the reporter, so any null values put in by
             // `reportException` or the upload-failure methods reach it unchanged.
             SytarexApplication.getInstance().getReporter().reportEvent(position, map);
         } catch (Exception e) {
-            // Same catch-and-print handling as the parameterless overload.
-            e.printStackTrace();
+            // Same catch-and-log handling as the parameterless overload.
+            logLostReport("event", position, map, subject, e);
         }
     }
+
+    /**
+     * Describes a report that could not be handed to the reporter. `map` and `subject` may be
+     * null. `failure` is the reason the sending failed, `subject` the throwable that was to be
+     * reported, and each gets its own record because neither caused the other.
+     */
+    private void logLostReport(String kind, String position, Map<String, String> map,
+                               Throwable subject, Exception failure) {
+        try {
+            int lost = lostReports.incrementAndGet();
+            StringBuilder line = new StringBuilder("Lost ");
+            line.append(kind).append(' ').append(position);
+            if (map != null) {
+                line.append(" with ").append(describeParams(map));
+            }
+            line.append(", ").append(lost).append(" lost so far");
+            logger.log(Level.WARNING, line.toString(), failure);
+            if (subject != null) {
+                logger.log(Level.WARNING, "Undelivered error for " + position, subject);
+            }
+        } catch (Exception e) {
+            // Logging must not throw into the caller either, so fall back to the plain trace.
+            failure.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats event parameters for the local log as `{key=value, key=value}`.
+     */
+    private String describeParams(Map<String, String> map) {
+        try {
+            StringBuilder text = new StringBuilder("{");
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (text.length() > 1) text.append(", ");
+                text.append(entry.getKey()).append('=').append(clip(entry.getValue()));
+            }
+            return text.append('}').toString();
+        } catch (RuntimeException e) {
+            // The map belongs to the caller and may be changing on another thread. The event name
+            // is still worth logging without it.
+            return "{unreadable: " + e + "}";
+        }
+    }
+
+    /**
+     * Shortens a long value for the local log and notes its full length. Null stays null.
+     */
+    private String clip(String value) {
+        if (value == null || value.length() <= MAX_LOGGED_VALUE_LENGTH) return value;
+        return value.substring(0, MAX_LOGGED_VALUE_LENGTH)
+                + "... (" + value.length() + " characters)";
+    }
 }
